When two purchase messages are queued before the main thread shows them, both toasts show the text of the later one. The earlier text is lost. For example, a failure notice followed quickly by a success notice shows the success text twice. Each queued notice should show the text it was posted with, in order. Posting behaviour and the game callbacks should stay as they are.

Today `showMsg` writes its argument into the static `Msg_Info` and posts an empty `BUY_MSG` message to `m_handler`. The `BUY_MSG` case reads `Msg_Info` only when the message is handled. The text and the message are therefore decoupled. Anything that calls `showMsg` twice before the looper reaches the first message overwrites the shared field. Both toasts then display the second string. The existing comment on the case even says so.

The callers are the billing callbacks, which may run on SDK threads. So two notices in quick succession are a realistic sequence, not a theoretical one. Say `showMsg("A")` and then `showMsg("B")` run before the handler gets a turn. Today the user sees "B" and "B". After the fix they should see "A" and then "B".

The natural fix is to carry the text inside the message rather than beside it. `Message` already has an `obj` slot meant for exactly this. `m_handler.obtainMessage(GameStatisPay.BUY_MSG, Msg)` builds a message with the right `what` and the string attached, using the handler's message pool instead of `new Message()`. I considered a queue of strings or synchronising on `Msg_Info`. Both add state that the message object already provides, and neither keeps each text tied to its own toast as simply.

`Msg_Info` is public and static, so other code in the program may read it. I keep assigning it in `showMsg` so it still holds the last text, as it does now. The handler prefers `msg.obj` when it is a `String` and falls back to `Msg_Info` otherwise. That way a bare `BUY_MSG` posted from somewhere else, for instance with `sendEmptyMessage`, still shows what it shows today. The new local `text` is declared inside the switch. No other case declares a variable of that name, so the scope is fine. Nothing else about the handler changes: the `BUY_PROP`, `BUY_HERO`, `SEND_` and exit cases are untouched. The success calls into native code still happen exactly as before. The comments on `showMsg` and on the `BUY_MSG` case become false, so both are rewritten to describe the new flow.

A test should call `showMsg` twice in a row with different strings while the main looper is paused. It should then run the looper and assert that two toasts appear with the first and second texts in that order. A second case should post a bare `BUY_MSG` after setting `Msg_Info` and check that the toast shows that field's value. This pins down the fallback. The existing purchase tests should keep passing unchanged, because the success notice is still a single `showMsg` call.

@@ -112,9 +112,11 @@
 					nativebuyHeroSuccessful();
 					break;
 				case GameStatisPay.BUY_MSG:
-					// Msg_Info is read when the message is handled; if showMsg runs twice before
-					// then, both toasts show the later text.
-					Toast.makeText(m_oMainActivity, Msg_Info, Toast.LENGTH_SHORT).show();
+					// The text travels with the message itself, so two showMsg calls made before
+					// either is handled still produce two toasts with their own texts. A message
+					// posted without a text falls back to the last Msg_Info.
+					String text = (msg.obj instanceof String) ? (String) msg.obj : Msg_Info;
+					Toast.makeText(m_oMainActivity, text, Toast.LENGTH_SHORT).show();
 					break;
 				case GameStatisPay.SEND_BUY_PROP:
 					// A fresh order ID is created for each request, and the billing callbacks
@@ -449,13 +451,13 @@
     public static String Msg_Info;
     public static Handler m_handler;
     /**
-     * Passes the text through the static Msg_Info and lets the handler show the toast, so SDK
-     * callbacks on other threads do not touch the UI directly.
+     * Attaches the text to the BUY_MSG message and lets the handler show the toast, so SDK
+     * callbacks on other threads do not touch the UI directly. Msg_Info still records the
+     * latest text, but each toast shows the text it was posted with.
      */
     public void showMsg(String Msg) {
 		Msg_Info = Msg;
-		Message message = new Message();
-		message.what = GameStatisPay.BUY_MSG;
+		Message message = m_handler.obtainMessage(GameStatisPay.BUY_MSG, Msg);
 		m_handler.sendMessage(message);
 	}
 
